Coupons built from a Cursor or from ContentValues always have a discountPercent of 0, even when the source supplies a discount_percent value. Make both carry that value through, so that these coupons keep their discount. Sources without the value must still give 0.

Both secondary constructors of CouponPopupResponse stop at jump_url, which is the last argument they pass. The discount percentage therefore takes its default, and the KDoc on each constructor says openly that discountPercent stays at 0. PageTipsContentProvider uses these constructors to fill its couponList, so every coupon that goes through it loses the discount. Code that computes a price from discountPercent, which probably includes updateCouponPrice, then behaves as if there were no discount.

I read one more key, discount_percent, in each constructor and pass it after jump_url. I choose that name because it follows the snake_case style of the other keys, and it is probably also the name used for the server field. Setting the value on the object afterwards is not a good alternative: each caller would have to repeat the step, and the property is probably read-only. Both constructors must change together, because the second one is documented as using the same keys and defaults as the first.

With ContentValues that hold discount_percent = 20, the present constructor gives discountPercent 0, and the new one gives 20. A Cursor row whose discount_percent column reads "20" changes from 0 to 20 in the same way. If the key or column is absent, the result is 0 both before and after, so existing sources keep working. A text such as "20%" does not parse as an integer, and it also falls back to 0, in line with the documented rule for unparsable columns. I do not restrict the range, since these constructors pass on the values they receive.

Both KDoc comments become false and need new wording. Whether the sending side already supplies discount_percent still has to be checked, because without it nothing changes. Tests should pin down a present value, a missing one and an unparsable one for both constructors, and should confirm that jumpUrl still receives the jump_url value.

@@ -38,9 +38,9 @@
 ) : Parcelable {
 
     /**
-     * Reads the total_amount and currency columns, not the google_ names used by Gson, and passes
-     * no discountPercent, so that field stays 0; a missing or unparsable column falls back to its
-     * default.
+     * Reads the total_amount and currency columns, not the google_ names used by Gson. A missing
+     * or unparsable column falls back to its default, so a source without discount_percent leaves
+     * discountPercent at 0.
      */
     constructor(cursor: Cursor): this(
         cursor.read("product_id") { it } ?: "",
@@ -52,11 +52,12 @@
         cursor.read("total_amount") { it.toDouble() } ?: 0.0,
         cursor.read("currency") { it } ?: "",
         cursor.read("jump_url") { it } ?: "",
+        cursor.read("discount_percent") { it.toInt() } ?: 0,
     )
 
     /**
-     * Uses the same keys and the same defaults as the Cursor constructor, and leaves
-     * discountPercent at 0.
+     * Uses the same keys and the same defaults as the Cursor constructor, including
+     * discount_percent, which falls back to 0.
      */
     constructor(contentValues: ContentValues) : this(
         contentValues.getAsString("product_id") ?: "",
@@ -68,6 +69,7 @@
         contentValues.getAsDouble("total_amount") ?: 0.0,
         contentValues.getAsString("currency") ?: "",
         contentValues.getAsString("jump_url") ?: "",
+        contentValues.getAsInteger("discount_percent") ?: 0,
     )
 
     /**
